Stopping the proxy breaks badly when something goes wrong along the way. If the listener's onFailure throws, the exception leaves the stop thread uncaught, and after a failed stop request the default APN steps are skipped as well. An exception in the APN steps also escapes, and on SDK 13 and lower it can leave the carrier helper open. Exceptions from onFailure and from the APN steps should be printed and go no further, the APN steps should still run after a failed stop request, and the helper should always be closed. A bind timeout should still skip the APN steps.

The stop runs on its own thread: ProxyManager constructs the object and calls start() on it, so nothing above run() can catch what it lets out. An exception that leaves run() goes to the thread's uncaught handler, which on Android normally ends the whole process. Stopping a proxy is cleanup, and cleanup that can take the app down is worse than the fault it was dealing with.

I see two kinds of escape in the present code. The first is callback.onFailure(), which is called bare in two places: once when waitForService() returns false, and once inside the catch block that handles a failed stop request. An exception thrown from inside a catch block is not caught by that same block, so the second call has no protection at all. The second kind is the APN part after it, which sits outside any try.

The call in the catch block does the most harm. The comment there says the APN steps still run after a reported failure, but that only holds while the listener returns normally. Suppose the stop request fails and onFailure() throws an IllegalStateException. Today the original failure is printed, the new exception leaves run(), and neither getDefaultApn() nor the carrier check is reached. With the change, both exceptions are printed and the APN steps go ahead, which is what the comment already promises.

The carrier helper has a related gap. ApnManager2 is constructed, queried and then closed on separate branches: one for an empty list, one after the first row has been checked, and a last one guarded by a null test. Every one of those closes depends on the preceding calls returning. Take a list whose first row has the server value "defualt", with setDefaultApn() throwing a SecurityException. Today close() is never reached and the exception ends the thread. Under the new lines the finally block closes the helper, and the exception is then printed in run().

I put the listener call in a small private method that catches Exception and prints it, because both failure paths need exactly the same treatment. Wrapping the whole body of run() in one big try would be shorter, but it would not solve the problem: a throwing onFailure() would still jump past the APN steps, only more quietly. The containment has to sit around the listener call itself for the following work to survive.

The APN steps become a method of their own for a similar reason. One try around a single call in run() then covers the ApnManager construction, the default APN query and the carrier part together. I print the exception there and do not call onFailure(). By that point the stop request has either gone through or already been reported as failed, so a second report would be misleading in the first case and a duplicate in the second.

With the finally block in place, the branch structure around the helper collapses. Setting apnmanager2 to null exists only to prevent a second close, and a single close makes that unnecessary. For an empty list the size test is false, nothing is changed, and the helper is closed once, as it is today. For a first row with some other server value, setDefaultApn() is not called and the helper is again closed once. Only the first row is consulted, as now; widening that to other rows would be a different decision, so I leave it alone. The literal "defualt" also stays exactly as it is spelled, since saved carrier rows probably depend on it.

The bind timeout keeps its meaning: onFailure() is reported and run() returns before any APN work. The difference is only that a throwing listener no longer takes the thread down with it. One side effect deserves mention: a null listener on that path now produces a printed NullPointerException where it used to escape. The comment saying the listener must be non-null there is therefore no longer right, and it should describe the new behaviour. The header comment should also say where these exceptions end up.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. If queryCarriers() and close() both throw, the one from close() replaces the earlier one in the printed trace, which I accept for such a rare pairing. The construction of ApnManager2 stays before the inner try, because if that fails there is no helper to close.

Tests should pin down the combinations that go wrong today. With a listener that throws from onFailure(), a bind timeout should let run() return normally without touching the APN steps, while a failed stop request should still reach getDefaultApn(). On SDK 13 or lower, the helper should be closed exactly once for an empty list, a matching first row, a non-matching first row, a throwing query and a throwing setDefaultApn(). In the two throwing cases, run() should also return normally and make no extra onFailure() call.

@@ -2,7 +2,8 @@
  * Runs a stop away from the calling thread. After the bind completes, it flushes the nat OUTPUT
  * rules when advanceProxy is saved, then registers a ProxyStopCallback together with configText
  * through addCallback. It then queries the APNs, and on SDK 13 and lower it also reads carriers
- * through ApnManager2 and may change the default APN.
+ * through ApnManager2 and may change the default APN. Exceptions from onFailure and from the APN
+ * steps are printed and do not leave the thread.
  */
 package com.evteria.NetworkAssistant.core.proxy;
 
@@ -34,11 +35,10 @@
     @Override
     public final void run()
     {
-        // A bind timeout reports onFailure and skips the APN steps. The listener must be non-null
-        // here.
+        // A bind timeout reports onFailure and skips the APN steps, even if the listener throws.
         if(!manager.waitForService())
         {
-            callback.onFailure();
+            notifyFailure();
             return;
         }
         try
@@ -70,31 +70,52 @@
         {
             // The failure is reported, but unlike the paths above, the APN steps below still run.
             exception.printStackTrace();
+            notifyFailure();
+        }
+        // The stop result is already settled here, so an APN problem is only printed.
+        try
+        {
+            restoreDefaultApn();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Reports onFailure. An exception thrown by the listener is only printed, so that the caller
+    // can carry on with its remaining steps.
+    private void notifyFailure()
+    {
+        try
+        {
             callback.onFailure();
         }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Queries the default APN and, on SDK 13 and lower, may set it from the first carrier row.
+    private void restoreDefaultApn()
+    {
         ApnManager apnmanager = new ApnManager(manager.context);
         apnmanager.getDefaultApn();
         if(NetworkUtil.getSdkVersion() <= 13)
         {
             ApnManager2 apnmanager2 = new ApnManager2(manager.context);
-            ArrayList arraylist = apnmanager2.queryCarriers(false);
-            // With no rows the helper is closed and set to null, so the else branch below does not
-            // close it a second time.
-            if(arraylist.size() == 0)
+            try
             {
-                apnmanager2.close();
-                apnmanager2 = null;
+                ArrayList arraylist = apnmanager2.queryCarriers(false);
+                // Only the first carrier row is checked. If its server field equals the literal,
+                // its id becomes the default APN.
+                if(arraylist.size() > 0 && "defualt".equals(((ApnInfo)arraylist.get(0)).getServer()))
+                    apnmanager.setDefaultApn(((ApnInfo)arraylist.get(0)).getApnId());
             }
-            // Only the first carrier row is checked. If its server field equals the literal, its
-            // id becomes the default APN, and the helper is closed either way.
-            if(arraylist.size() > 0)
+            finally
             {
-                if("defualt".equals(((ApnInfo)arraylist.get(0)).getServer()))
-                    apnmanager.setDefaultApn(((ApnInfo)arraylist.get(0)).getApnId());
-                apnmanager2.close();
-            } else
-            if(apnmanager2 != null)
-            {
+                // closed once, with or without rows, and also when a call above throws
                 apnmanager2.close();
             }
         }
